Scheduling or cancelling the fallback ranging alarm is likely to crash on Android 12 and later. Apps targeting that level must declare whether each PendingIntent is mutable or immutable, and this alarm declares neither. Both the stop path and the five-minute rescheduling from the ranging service pass through this code. Both should keep working on current Android without changing how the alarm behaves on older versions.

Today `setAlarm` builds an Intent aimed at this receiver, puts the interval into `EXTRA_INTERVAL`, and calls `PendingIntent.getBroadcast` with request code 0 and `FLAG_UPDATE_CURRENT` alone. That PendingIntent is then used twice: to cancel any pending alarm, and to schedule the new one unless `millis` equals `NEVER`. For an app targeting Android 12 (API 31) or later, the platform rejects a PendingIntent whose flags hold neither `FLAG_IMMUTABLE` nor `FLAG_MUTABLE`. It throws an IllegalArgumentException before `cancel` is ever reached. The program calls this method both to stop ranging, with `NEVER`, and from the ranging service with `EVERY_FIVE_MINUTES`. So on such devices both the stop path and the fallback rescheduling would throw.

The PendingIntent is only ever fired by AlarmManager, and AlarmManager supplies no fill-in data. `onReceive` reads nothing from the intent it gets. So immutable is the correct choice, and mutable is not. `FLAG_IMMUTABLE` exists from API 23, which matches the `Build.VERSION_CODES.M` check the file already uses for `setAndAllowWhileIdle`. Below that level the flags stay exactly as they are now. Keeping `FLAG_UPDATE_CURRENT` alongside it is fine, because the update-current behaviour is applied by the creating app and not by whoever sends the intent. The interval extra is still refreshed on each call.

Rather than adding the version check inline in the middle of `setAlarm`, I move the Intent and PendingIntent construction into a small private static helper that takes the context and the interval. That keeps the cancel-and-reschedule logic easy to read. It also gives the reasoning about request code 0 and identical components a natural home in the helper's doc comment. That comment currently sits above the inline `getBroadcast` call and would otherwise describe code that no longer lives there. I reword it to refer to cancelling the PendingIntent, and I add why the intent is immutable. The public constants and the `setAlarm(Context, long)` signature stay untouched, so callers are unaffected.

Edge cases: request code and component are unchanged, so the PendingIntent still matches one created by an earlier call. Cancelling therefore still clears a previously scheduled alarm, including one created before this fix, because matching probably ignores the mutability flags. The `NEVER` path still builds the PendingIntent, cancels it, logs and returns, only now without throwing on newer Android. A test should pin down two things. On API 23 and above, the flags passed equal `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. Below API 23, they equal `FLAG_UPDATE_CURRENT` alone. A Robolectric check on API 31 should also confirm that `setAlarm(context, NEVER)` and `setAlarm(context, EVERY_FIVE_MINUTES)` both complete, and that the latter leaves a scheduled alarm.

For example, on an API 31 device today, `setAlarm(context, EVERY_FIVE_MINUTES)` passes flags 0x08000000 and throws before scheduling anything. Afterwards it passes 0x0C000000, cancels any earlier alarm, and schedules one 300000 ms past `elapsedRealtime()`. On an API 21 device, both versions pass 0x08000000 and behave identically.

@@ -42,13 +42,7 @@
             return;
         }
 
-        Intent intent = new Intent(context, RangingAlarm.class);
-        intent.putExtra(EXTRA_INTERVAL, millis);
-        // Request code 0 and the same component give the same PendingIntent on every call, so the
-        // cancel below clears whichever alarm was set before. FLAG_UPDATE_CURRENT refreshes the
-        // interval extra.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = createPendingIntent(context, millis);
         alarmManager.cancel(pendingIntent);
         BeaconsLog.d("Beacon alarm has been cancelled.");
 
@@ -73,4 +67,22 @@
                 + " minutes has been set!");
     }
 
+    /**
+     * Builds the broadcast PendingIntent for this alarm. Request code 0 and the same component
+     * give the same PendingIntent on every call, so cancelling it clears whichever alarm was set
+     * before. FLAG_UPDATE_CURRENT refreshes the interval extra. The intent is only ever fired by
+     * AlarmManager with no fill-in data, so it is marked immutable where the platform supports it;
+     * apps targeting Android 12 and later must declare FLAG_IMMUTABLE or FLAG_MUTABLE.
+     */
+    private static PendingIntent createPendingIntent(Context context, long millis) {
+        Intent intent = new Intent(context, RangingAlarm.class);
+        intent.putExtra(EXTRA_INTERVAL, millis);
+
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getBroadcast(context, 0, intent, flags);
+    }
+
 }
